Getting a list row ready and filling it with a game are tangled together in the playing-games list adapter. The fetch method handles new and recycled rows in separate branches, then hands the bind step a row, the holder that row already carries, and a position nobody reads. The bind step also hides the row's unused button again every time, though that never depends on the game. Separate one-time row setup from per-game binding, so each has one clear home and the button is hidden once per row. What users see, and what a tap opens, must stay the same.

The present getView does two jobs at once. It decides whether a row can be reused, and on the fresh path it also inflates nm_listview_block_friends, looks up three child views, fills a ViewHolder and stores it as the tag. Both branches exist mainly to leave viewHolder assigned, so that it can be passed on. The actual choice, reuse or create, is one condition, but the reader has to go through the whole branch structure to see that nothing else differs between the two paths.

The call into addGameView shows the same tangle from the other side. It takes the row, the position, the game and the holder. The position is never used in the body. The holder is redundant, because the row carries that same object as its tag on both paths: the recycled path has just read it from there, and the fresh path has just put it there. Two arguments that must agree with each other are an invitation to mismatch them later, and an unused position suggests a dependency that does not exist.

The third awkward spot is the button. Its own comment says game rows do not use it, yet setVisibility(View.GONE) runs on every bind. The thumbnail, the name and the click target belong to a particular game and have to be refreshed each time, or a recycled row would show the previous game. The button's state belongs to the row layout and is the same for every game, so it is setup work sitting in the binding step.

I want one private method, createRow, that returns a row ready to be bound: inflated, its children looked up, its button hidden and its holder stored as the tag. getView then picks convertView or createRow, binds the game and returns the row. addGameView takes only the row and the game, and gets the holder from the tag. That keeps a single rule, that every row comes from createRow and so carries a holder, and I put the comment stating it next to the cast that depends on it.

An alternative the code suggests is to give ViewHolder a constructor that takes the row and does the lookups itself. It would read well, but ViewHolder is a public class with public fields, and declaring such a constructor takes away the implicit no-argument one. Outside use is probably nonexistent, but the gain over filling the fields in createRow is too small to change the shape of a public type. The class, its fields and its way of being constructed therefore stay as they are, and only its comment changes, since the button is no longer touched on a rebind.

Take a first row, position 0 with convertView null. Today the else branch builds the holder, inflates and tags the row, and addGameView receives the row, 0, the game and the holder, then loads the image, sets the name, hides the button and installs the click listener. With the new lines, createRow inflates the row, hides the button and sets the tag, and addGameView receives the row and the game, reads the same holder back and does the remaining three things. The returned row looks the same and opens the same game.

Now take that row recycled for position 7. Today getView reads the holder from the tag, passes it along with the unused 7, and the button is set to GONE a second time although it is already GONE. Afterwards convertView is returned with only its image, name and listener replaced. If one row is bound ten times over its life, the button is hidden ten times today and once after this. The saving is tiny and not the point; the point is that the code says which work belongs to the row and which to the game.

Hiding once is safe only if nothing turns the button visible again. In the binding code the only thing done to it is setting GONE. Code elsewhere could in principle reach the holder through the row's tag and show the button, and such a change would now survive a rebind, but that would be odd for a control these rows do not use, and I consider it unlikely. I also keep getItem ahead of any inflation, so a bad position still fails before a row is built.

The outside contract barely comes into play. PlayingGameActivity creates the adapter with just itself as the argument, and I leave the constructor alone. The getView signature stays, and addGameView is private, so narrowing its parameters cannot break a caller. The comment at the top of the class currently says each bind hides the button, which would become false, so it has to state that this happens at inflation.

A test should pin down the behaviour that matters across both paths. Calling getView with a null convertView should return a row whose tag is a ViewHolder and whose button is GONE. Passing that row back for another game should return the same instance, with the second game's name, the button still GONE, and a click that starts the intent for the second game and not the first. That last check guards the part that must stay in the per-game step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of games in rows that reuse convertView, with child views cached in a ViewHolder
- * stored as the row's tag. Each bind loads the thumbnail, sets the name, hides the row's button
- * and installs a click that opens the game view. The adapter starts with an empty list, so games
- * arrive through ArrayAdapter's add methods.
+ * stored as the row's tag. The row's unused button is hidden once, when the row is inflated. Each
+ * bind loads the thumbnail, sets the name and installs a click that opens the game view. The
+ * adapter starts with an empty list, so games arrive through ArrayAdapter's add methods.
  */
 package com.zalvovan.ema.buddy.adapter;
 
@@ -35,39 +35,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Game zalvovanGameData = getItem(position);
-        ViewHolder viewHolder;
+        View row = (convertView != null) ? convertView : createRow();
 
-        // A recycled view always carries a holder, because every newly inflated view gets one as
-        // its tag below.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
+        addGameView(row, zalvovanGameData);
 
-            convertView = activity.getLayoutInflater().inflate(R.layout.nm_listview_block_friends, null);
-            viewHolder.imageView = (CircleImageView) convertView.findViewById(R.id.nm_friends_profileimage);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.nm_friends_info_name);
-            viewHolder.button = (Button) convertView.findViewById(R.id.nm_friends_remove_block);
-            convertView.setTag(viewHolder);
-        }
-
-        addGameView(convertView, position, zalvovanGameData, viewHolder);
-
-        return convertView;
+        return row;
     }
 
-    private void addGameView(View view, int position, final Game zalvovanGameData, ViewHolder viewHolder) {
+    /**
+     * Inflates a row and does the setup that does not depend on the game: looks up the child
+     * views, hides the unused button and stores the holder as the row's tag.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+
+        View row = activity.getLayoutInflater().inflate(R.layout.nm_listview_block_friends, null);
+        viewHolder.imageView = (CircleImageView) row.findViewById(R.id.nm_friends_profileimage);
+        viewHolder.name = (TextView) row.findViewById(R.id.nm_friends_info_name);
+        viewHolder.button = (Button) row.findViewById(R.id.nm_friends_remove_block);
+        // The inflated row layout includes a button that game rows do not use.
+        viewHolder.button.setVisibility(View.GONE);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    private void addGameView(View row, final Game zalvovanGameData) {
+        // Every row comes from createRow(), so it always carries a holder as its tag.
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+
         // Image, name and click listener are set on every bind, so a recycled row never keeps the
         // previous game's data or target.
         Glide.loadImage(activity, zalvovanGameData.getThumbnailUrl(), viewHolder.imageView);
 
         viewHolder.name.setText(zalvovanGameData.getGameName());
 
-        // The inflated row layout includes a button that game rows do not use, so it is hidden on
-        // each bind.
-        viewHolder.button.setVisibility(View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Holds one row's image view, name view and button so rebinding avoids repeated findViewById
-     * lookups.
+     * Holds one row's child views so rebinding avoids repeated findViewById lookups. Binding uses
+     * the image view and name view; the button is only touched when the row is created.
      */
     public class ViewHolder {
         public CircleImageView imageView;
